The rule that decides whether a power, speed or preview-power field holds a usable number is written out six times in this fragment: in the power, preview-power and speed text watchers, in the three focus-loss handlers, and again in the save check. Each copy spells out its own empty-text test and its own parse-and-compare, with floors written as "> 0", "<= 0" or "< 0". That makes the 1 to 100 and 0 to 100 ranges easy to change in one place and forget in another. The range check should be stated once and shared, with no change in behaviour.

Three fields take whole numbers: edPower and edSpeed accept 1 to 100, and edPreviewPower accepts 0 to 100. The same range is tested in several places. The text watchers move the matching seek bar only when the typed value is in range. The focus listeners redraw the form through updateConfigurationUI when the field is left empty or out of range. The save branch of onViewClicked refuses to store anything unless all three fields pass.

Each of those places writes the test by hand. The power and speed watchers start with "if (s.length() <= 0) return;" and then parse s twice in "Integer.parseInt(s.toString()) > 0 && Integer.parseInt(s.toString()) <= 100". The preview watcher parses once into preview_power and compares with ">= 0". The focus listeners turn the test around, so power and speed use "<= 0 || > 100" while preview power uses "< 0 || > 100". The save check writes both forms again, one field after another.

The floor of 1 therefore appears as "> 0" in some places and "<= 0" in others, and the floor of 0 as ">= 0" and "< 0". Nothing is wrong today, because each pair is a correct negation of the other. The weak point is the next change. Anyone adjusting a limit, say the cap of 100, has to find six places, keep two spellings of each floor consistent, and remember that the preview field differs. Missing one would let a watcher move the bar to a value that save then refuses, or the reverse.

I want one private method, isInRange(EditText field, int min). It returns false for an empty field. Otherwise it parses the text once and returns true when the value lies from min to 100 inclusive. Power and speed pass 1 and preview power passes 0. Because it answers "is this usable" rather than "is this bad", every caller reads the same way: watchers move the bar when it returns true, and focus listeners and save react when it returns false.

I considered going further and building the watchers and focus listeners themselves from factory methods, one per field. That would fold away the empty beforeTextChanged and onTextChanged bodies too. It would also rewrite nearly all of initView, and the anonymous classes are not where the rule lives. Sharing the predicate removes the duplicated logic while keeping the listeners where a reader expects them. The seek bar release handlers carry their own floor through "getProgress() == 0 ? 1 : getProgress()", which is a clamp rather than a range test, so I leave them alone.

I checked each rewritten condition against the original. In the power watcher, a field that passes isInRange(edPower, 1) is non-empty and holds a value with 1 <= value <= 100. That is exactly when the old code got past the length check and saw "> 0 && <= 100" hold. The Editable s handed to afterTextChanged is the field's own text, so the helper reading edPower.getText() sees the same characters. The bar is still set from Integer.parseInt(s.toString()), so the value it receives does not change. The speed watcher works the same way with edSpeed. The preview watcher loses its preview_power local and uses isInRange(edPreviewPower, 0), which accepts 0 just as ">= 0" did. Its comment about 0 being accepted stays true.

The focus listeners become "!hasFocus && !isInRange(field, min)". For power, the old redraw condition was "length <= 0 || value <= 0 || value > 100". The negation of "non-empty and 1 <= value <= 100" is the same set of texts. For preview power, "length <= 0 || value < 0 || value > 100" matches the negation with a floor of 0. The comment above those listeners, about redrawing from the view model when focus leaves an empty or out-of-range field, still describes them.

Take two example inputs. With "0" in edPower, the old focus listener sees a non-empty text and "0 <= 0" true, so it calls updateConfigurationUI. The new one evaluates isInRange(edPower, 1), finds 0 >= 1 false, gets false, and also redraws. With "0" in edPreviewPower, the old listener finds both "0 < 0" and "0 > 100" false and does nothing. The new one finds 0 >= 0 and 0 <= 100, so isInRange returns true and again nothing happens. With "101" in edSpeed, the watcher does not move the bar, either before or after, because 101 > 100.

The save check needs more care, because the order of parsing matters if a field holds text that does not parse, such as a number too long for an int. Today the three length tests come first: speed, then power, then preview. Only then does the code parse power, speed and preview, in that order. The comment above it says so, that an empty field is rejected before anything is parsed. If I replaced the whole condition with three isInRange calls, an overlong power value next to an empty speed field would throw. Today the same input shows the toast. So I keep the three length tests in front and then call isInRange for power, speed and preview in the original order. The length checks inside the helper are then redundant for this caller, but parsing happens in the same order as now. The comment about the ranges stays accurate.

No caller notices anything. newInstance, onViewClicked and the view bindings keep their names and signatures. The click binding still reaches onViewClicked, and the page the engraving flow opens with newInstance(true) behaves as before. The helper is private and uses only EditText and Integer.parseInt, both already in use here, so no import is needed. Non-numeric text still throws NumberFormatException from the same places, since the helper parses exactly where the old code did.

I place the helper next to updateConfigurationUI, because that is the other piece of shared form logic. Its Javadoc states the floors so the 1 versus 0 distinction is recorded in one spot. The literal 100 stays inline as in the rest of the file. The 101 used for speed inversion is a separate concern and I do not touch it.

A test should pin the boundaries for each field. It should type 0, 1, 100 and 101 into edPower and edSpeed and check that the bar moves only for 1 and 100. It should type 0 and 100 into edPreviewPower and check that the bar moves for both. It should clear each field and move focus away, then check that the stored value comes back. It should also press save with power at 0 and with preview power at 0, and check that the first shows the unavailable toast while the second saves.

@@ -212,9 +212,7 @@
             // bar keeps its last valid position.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0)
-                    return;
-                if (Integer.parseInt(s.toString()) > 0 && Integer.parseInt(s.toString()) <= 100) {
+                if (isInRange(edPower, 1)) {
                     seekbarPower.setProgress(Integer.parseInt(s.toString()));
                 }
             }
@@ -232,35 +230,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0)
-                    return;
-                int preview_power = Integer.parseInt(s.toString());
                 // Unlike power and speed, 0 is accepted here, which matches the 0 to 100 range
                 // that save checks.
-                if (preview_power >= 0 && preview_power <= 100) {
-                    seekbarPreviewPower.setProgress(preview_power);
+                if (isInRange(edPreviewPower, 0)) {
+                    seekbarPreviewPower.setProgress(Integer.parseInt(s.toString()));
                 }
             }
         });
         // When focus leaves an empty or out-of-range field, the whole form is redrawn from the
         // view model, so the text goes back to the stored value.
         edPreviewPower.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (edPreviewPower.getText().length() <= 0 ||
-                        Integer.parseInt(edPreviewPower.getText().toString()) < 0 ||
-                        Integer.parseInt(edPreviewPower.getText().toString()) > 100) {
-                    updateConfigurationUI();//Make seekbar and preview power sync in case of power unavailable;
-                }
+            if (!hasFocus && !isInRange(edPreviewPower, 0)) {
+                updateConfigurationUI();//Make seekbar and preview power sync in case of power unavailable;
             }
         });
 
         edPower.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (edPower.getText().length() <= 0 ||
-                        Integer.parseInt(edPower.getText().toString()) <= 0 ||
-                        Integer.parseInt(edPower.getText().toString()) > 100) {
-                    updateConfigurationUI();//Make seekbar and power sync in case of power unavailable;
-                }
+            if (!hasFocus && !isInRange(edPower, 1)) {
+                updateConfigurationUI();//Make seekbar and power sync in case of power unavailable;
             }
         });
         edSpeed.addTextChangedListener(new TextWatcher() {
@@ -276,20 +263,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0)
-                    return;
-                if (Integer.parseInt(s.toString()) > 0 && Integer.parseInt(s.toString()) <= 100) {
+                if (isInRange(edSpeed, 1)) {
                     seekbarSpeed.setProgress(Integer.parseInt(s.toString()));
                 }
             }
         });
         edSpeed.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (edSpeed.getText().length() <= 0 ||
-                        Integer.parseInt(edSpeed.getText().toString()) <= 0 ||
-                        Integer.parseInt(edSpeed.getText().toString()) > 100) {
-                    updateConfigurationUI();//Make seekbar and speed sync in case of speed unavailable.
-                }
+            if (!hasFocus && !isInRange(edSpeed, 1)) {
+                updateConfigurationUI();//Make seekbar and speed sync in case of speed unavailable.
             }
         });
         // Stored data is loaded before the forced mode is set, so for an engraving the mode
@@ -340,6 +321,17 @@
     }
 
     /**
+     * Tells whether the field holds a whole number from min to 100; an empty field is never in
+     * range. Power and speed use a floor of 1 and preview power a floor of 0.
+     */
+    private boolean isInRange(EditText field, int min) {
+        if (field.length() <= 0)
+            return false;
+        int value = Integer.parseInt(field.getText().toString());
+        return value >= min && value <= 100;
+    }
+
+    /**
      * Takes the view model from the activity's provider, so other fragments in the same activity
      * get the same instance and the same state.
      */
@@ -361,12 +353,9 @@
                 // field is rejected before anything is parsed. The allowed ranges are 1 to 100 for
                 // power and speed and 0 to 100 for preview power.
                 if (edSpeed.length() <= 0 || edPower.length() <= 0|| edPreviewPower.length() <= 0 ||
-                        Integer.parseInt(edPower.getText().toString()) <= 0 ||
-                        Integer.parseInt(edPower.getText().toString()) > 100 ||
-                        Integer.parseInt(edSpeed.getText().toString()) <= 0 ||
-                        Integer.parseInt(edSpeed.getText().toString()) > 100 ||
-                        Integer.parseInt(edPreviewPower.getText().toString()) < 0 ||
-                        Integer.parseInt(edPreviewPower.getText().toString()) > 100) {
+                        !isInRange(edPower, 1) ||
+                        !isInRange(edSpeed, 1) ||
+                        !isInRange(edPreviewPower, 0)) {
                     Toast.makeText(requireContext(), getString(R.string.configuration_unavailable), Toast.LENGTH_SHORT).show();
                     return;
                 }
